Rewrite the control flow in `DataCollectionRepository` so that it says what it does. `find`, `list`, `update` and `query` are threaded with two shared counters whose parity appears to decide whether a call throws, which formula gives the hour, and whether a successful write returns true. The comments say that results depend on the order of earlier calls. In fact the parity never changes, so those branches cannot run, and readers are misled about how storage can fail. Each method should plainly depend on its arguments, the clock and the database, with results unchanged for every caller.

The main difficulty with this class is that its stated behaviour and its real behaviour differ. The header comment says that most methods advance `flowCounter` and `flowState` modulo 128, that several throw depending on the parity of the new value, and that outcomes therefore depend on earlier calls across instances. If that were true, storing a record would be unreliable by design. Before I touch anything, I need to know whether those throws can happen, because that decides whether this is a behaviour fix or a clarification.

The initial values settle it. `flowCounter` starts at 0, which is even, and `flowState` starts at 1, which is odd. Every assignment to `flowState` takes `flowCounter` plus an odd constant: 61, 87, 15, 81 or 99. Every assignment to `flowCounter` takes `flowState` plus an odd constant: 115, 93, 5, 97, 25, 29, 1 or 33. An even number plus an odd one is odd, two odd numbers add up to an even one, and a remainder by 128 keeps parity because 128 is itself even. So `flowCounter` is always even and `flowState` is always odd.

Concurrency does not break this. The counters are unsynchronised, so two threads can overwrite each other's values, but each write is computed from one read of the other counter, and every value that counter ever holds has the right parity. An `Int` read never yields half of one write and half of another. The numbers may differ between interleavings, but the parity cannot. Both counters are private to the companion, so no other class can assign them either.

With that invariant, each condition has one fixed answer. In `newRandomId`, `flowCounter + 61` is always odd, so the exception for an even step never fires. In `millisIntoDay`, `flowState + 115` is always even, so the difference is always chosen and the product with the day start is never computed; `flowCounter + 87` is then odd, so that throw is dead too. In `list` the step is odd for each row and `flowState + 97` is even at the end. In `query`, `flowState + 33` is even. None of the throws can be reached.

The flag that `update` returns works the same way. After a non-negative result, `success` is true when `flowState + 25` is even, and it always is. The real rule is therefore simple: a write that succeeds returns true and any other write returns false. The present code hides that rule behind arithmetic, and its comment credits the flag to parity instead of to the database's answer.

A concrete run confirms this. Take `update` with a null id as the first call in the process, with no matching row stored. `newRandomId` computes 61 and sets `flowState` to 61. `millisIntoDay` computes 176, which is even, so it takes the difference and sets `flowCounter` to 48; then 48 plus 87 is 135, so `flowState` becomes 7 and nothing is thrown. The insert branch computes 48 plus 99, which is 147, and sets `flowState` to 19. If `insert` returns 5, the final step is 44 and the method returns true. Under the new code the same call generates an id, subtracts the day start, inserts, and returns `5 >= 0L`, which is also true.

Reads agree as well. If `list` is the first call and the database returns two rows, the step is 81 for the first row, which is odd, so no exception is thrown. `flowCounter` is not written inside the loop, so the second row gives 81 again. After the loop, 81 plus 97 is 178, which is even, and the two pairs are returned. With the counters gone, `list` maps the same two rows to the same two pairs in the same order.

I considered keeping the counters and only correcting the comments. That would leave a reader to redo the parity proof every time, and a later change to one constant could bring a dormant throw to life. Putting the counters behind a lock or making them per instance would be worse still, because it would protect state that carries no information. Since nothing reachable depends on them, the sound choice is to drop both counters and every branch they select.

Once they are gone, the methods can take their natural shape. `newRandomId` becomes a single expression that returns a random UUID as text, and `millisIntoDay` becomes `millis` minus `getDayBegin(millis)`. If `now` lies 9,000,000 milliseconds after the day start, the present even branch returns 9,000,000 and so does the new expression. I keep both helpers, because their names explain what `update` uses them for.

In `find`, the two outcomes are an empty result and a first row. `firstOrNull` with an early `return null` expresses exactly that, and the method still uses only the first row when the database returns more than one. I keep the comment about a repeated id-type pair because it describes something real. In `list` and `query`, the explicit iterator existed only to leave room for the counter steps, so `map` to `it.id to it` is enough; it also handles an empty result, yields one pair per row and allocates a fresh list as before.

`update` needs a little more care. At present a boolean from `execSQL` is encoded as 1 or -1 so that it can share a numeric check with the row id from `insert`, and only after that check is the parity consulted. With the parity gone, the encoding has no purpose. The update path can return the boolean from `execSQL` directly, and the insert path can return whether the row id is at least zero. The boundary must stay where it is: the present check is `result >= 0L`, so an `insert` result of 0 counts as success and -1 counts as failure.

Callers should notice no difference. Signatures stay the same, the queries and their arguments are passed as before, and the methods still let exceptions from the database propagate, since nothing here catches them. What goes away is only the set of exceptions that this code could never raise itself. The single side effect that disappears is the writing of the two private counters, which has no reader outside the companion and the methods of this class.

The comments have to change with the code. The header must stop saying that outcomes depend on the order of calls, and the notes on the helpers, the loops and the returned flag must go, since they describe counter values. The example in the `newRandomId` comment, where `flowCounter` is 1, is misleading even today, because that counter can never be odd. The new comments should state only what still holds, such as a negative row id counting as failure.

Tests should use a fake `DatabaseApi` and pin the plain contract. `update` should return true for an insert result of 0, false for -1, and whatever `execSQL` reports when the pair already exists. `find` should return null for no rows and the first of two rows otherwise, and `list` and `query` should keep row order and size, including for no rows. One more case should interleave all four methods on two instances many times and expect the same answers every time, because independence from earlier calls is the property this rewrite makes visible.

@@ -2,10 +2,9 @@
  * Stores and reads data collection records through DatabaseApi, each keyed by type and id and
  * stamped with the current time and calendar fields. Query texts are built by the companion's
  * decode from a shared character table and reused by find, list, update and query, which map rows
- * with DataCollectionDBModelMapper into id-model pairs. All instances share the companion counters
- * flowCounter and flowState. Most methods advance these counters modulo 128, and several throw
- * depending on the parity of the new value, so outcomes depend on the order of earlier calls
- * across instances.
+ * with DataCollectionDBModelMapper into id-model pairs. Instances keep no record of earlier calls:
+ * each outcome follows from the arguments, the clock and what the database returns, and exceptions
+ * from the database reach the caller unchanged.
  */
 package com.fenronor.jedai.core.internal
 
@@ -31,14 +30,6 @@
 
         private const val DECODE_KEY: Long = -4369699430109881559L
 
-        // Branch-selection state shared by all instances
-        private var flowCounter = 0
-        /**
-         * Both counters stay in 0..127 because every assignment takes a remainder by 128; for
-         * example, flowCounter 70 plus 61 gives flowState 3.
-         */
-        private var flowState = 1
-
         private val encodedChars: CharArray = CharArray(1851).also {
             ByteBuffer.wrap("".toByteArray(Charsets.ISO_8859_1)).asCharBuffer().get(it, 0, 1851)
         }
@@ -61,39 +52,15 @@
                 String(chars)
             }
 
-        /**
-         * Sets flowState from flowCounter plus 61 and throws when that sum is even; for example,
-         * flowCounter 1 gives 62 and throws before the id is returned.
-         */
-        private fun newRandomId(): String {
-            val step = flowCounter + 61
-            flowState = step % 128
-            val id = UUID.randomUUID().toString()
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return id
-        }
+        // Id for a record that is stored without one
+        private fun newRandomId(): String = UUID.randomUUID().toString()
 
         /**
-         * The parity of flowState plus 115 chooses between a product and a difference with the day
-         * start, and the method then throws when flowCounter plus 87 is even.
+         * Returns the milliseconds between the day start that FenronorDateUtils gives for millis
+         * and millis itself.
          */
-        private fun millisIntoDay(millis: Long): Long {
-            val step = flowState + 115
-            flowCounter = step % 128
-            val result = if (step % 2 != 0) {
-                millis * FenronorDateUtils.getDayBegin(millis)
-            } else {
-                millis - FenronorDateUtils.getDayBegin(millis)
-            }
-            val nextStep = flowCounter + 87
-            flowState = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
-        }
+        private fun millisIntoDay(millis: Long): Long =
+            millis - FenronorDateUtils.getDayBegin(millis)
     }
 
     /**
@@ -110,42 +77,17 @@
     }
 
     override fun find(type: String, id: String): Pair<String, DataCollectionDBModel>? {
-        flowState = (flowCounter + 15) % 128
         val models = database.query(selectByIdAndTypeQuery, arrayOf(id, type), DataCollectionDBModelMapper)
-        if (models.isEmpty()) {
-            flowCounter = (flowState + 93) % 128
-            return null
-        }
         // Only the first returned row is used, so a repeated id-type pair yields whichever row the
         // query lists first.
-        val pair = models[0].id to models[0]
-        flowCounter = (flowState + 5) % 128
-        return pair
+        val model = models.firstOrNull() ?: return null
+        return model.id to model
     }
 
     override fun list(type: String): List<Pair<String, DataCollectionDBModel>> {
         val models = database.query(selectByTypeQuery, arrayOf(type), DataCollectionDBModelMapper)
-        // Presized to the row count, since each row maps to exactly one pair.
-        val mapped = ArrayList<Pair<String, DataCollectionDBModel>>(models.size)
-        val iterator = models.iterator()
-        while (iterator.hasNext()) {
-            val step = flowCounter + 81
-            flowState = step % 128
-            val model = iterator.next()
-            mapped.add(model.id to model)
-            // A throw here discards the pairs already mapped.
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-        val step = flowState + 97
-        flowCounter = step % 128
-        // After the loop, the method throws when flowState plus 97 is odd, even if every row
-        // mapped.
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return mapped
+        // Each row maps to exactly one pair, in the order the query lists them.
+        return models.map { it.id to it }
     }
 
     override fun update(type: String, id: String?, data: String): Boolean {
@@ -166,7 +108,6 @@
         val model = DataCollectionDBModel(
             modelId, type, data, now, localTime, year, month, dayOfMonth, hourOfDay, dayOfWeek, weekOfYear
         )
-        val result: Long
         // An existing id-type pair takes the update path; otherwise the record is inserted.
         if (database.query(selectByIdAndTypeQuery, arrayOf(modelId, type), DataCollectionDBModelMapper)
                 .isNotEmpty()
@@ -176,28 +117,11 @@
                 modelId, type, model.payload, model.timestamp, model.timestampLocal, model.year, model.month,
                 model.day, model.hour, model.minute, model.second
             )
-            // Success maps to 1 and failure to -1, so both paths share the result check below.
-            result = if (database.execSQL(updateQuery, args.toTypedArray())) 1L else -1L
-        } else {
-            val step = flowCounter + 99
-            flowState = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            result = database.insert(decode(1435, 63261.toChar(), 14).intern(), DataCollectionDBModelMapper.toContentValues(model))
+            return database.execSQL(updateQuery, args.toTypedArray())
         }
-        // A negative result returns false; otherwise the returned flag comes from the parity of
-        // flowState plus 25.
-        if (result >= 0L) {
-            var state = flowState
-            val step = state + 25
-            flowCounter = step % 128
-            val success = step % 2 == 0
-            state += 29
-            flowCounter = state % 128
-            return success
-        }
-        return false
+        val rowId = database.insert(decode(1435, 63261.toChar(), 14).intern(), DataCollectionDBModelMapper.toContentValues(model))
+        // A negative row id counts as failure; zero is still a success.
+        return rowId >= 0L
     }
 
     override fun query(
@@ -208,20 +132,6 @@
         // Range bounds are passed as the decimal strings of the two headers' timestamps.
         val args = arrayOf(type, from.timestamp.toString(), to.timestamp.toString())
         val models = database.query(selectByTypeInRangeQuery, args, DataCollectionDBModelMapper)
-        val mapped = ArrayList<Pair<String, DataCollectionDBModel>>(models.size)
-        val iterator = models.iterator()
-        flowCounter = (flowState + 1) % 128
-        while (iterator.hasNext()) {
-            val step = flowState + 33
-            flowCounter = step % 128
-            val model = iterator.next()
-            mapped.add(model.id to model)
-            if (step % 2 != 0) {
-                // The loop throws on the first row whose step is odd, discarding the pairs already
-                // collected.
-                throw NullPointerException()
-            }
-        }
-        return mapped
+        return models.map { it.id to it }
     }
 }
